The JSON adapter for StartStopResponse handles a single field, reqId, yet it is laid out as if it handled many. Reading goes through a branch table with cases for one known name and for everything else, comments speak of all the fields, two declarations carry the same comment, and the text form is assembled through a presized builder. That makes a very small class slow to read and hides the few rules that matter. Please simplify it so the single-field case is plain. Parsing, serialization, the null rejection and the text form must all stay exactly as they are.

This adapter reads and writes one value, reqId, but its shape is that of an adapter for a long list of fields. The comment "Fields names" stands over both name and options, "Sub-adapters for all fields" stands over the one nullableLongAdapter, and "Write all the fields" precedes a single write. None of this is wrong at run time. The cost is to the reader, who has to establish that there is only one field before the rest makes sense.

The reading loop is the clearest case. It switches on reader.selectName(options) with a branch for 0 and a branch for -1. The options are built from name alone, so selectName can only give 0 for that name or -1 for any other. Those two results cover everything, which makes this a yes-or-no question written as a table. A plain if on == 0 with an else says the same thing, and no result is left that silently falls through both branches. I put a short comment on the condition, because a bare 0 explains little.

Take an object that holds the key in name twice, first with 7 and then with 9. Today the 0 branch runs twice, reqId becomes 7 and then 9, and the result is StartStopResponse(9). With the if, the condition is true twice and the result is again StartStopResponse(9). Now take an object whose only key is some other name, with the value 5. Today selectName gives -1, skipName and skipValue run, and reqId keeps its starting null. The else does the same two skips in the same order, so the result is still StartStopResponse(null). The order matters, since selectName does not consume a name it fails to match.

On the writing side, the null check can become an elvis expression that throws the same NullPointerException with the same NativeBridge.a(55563) message. It has to stay ahead of writer.beginObject(), so that a rejected value leaves the writer untouched. For a StartStopResponse with reqId 7, the writer still opens the object, writes the name, hands 7 to nullableLongAdapter and closes the object. A null reqId still goes to that adapter unchanged, and the comment saying so remains true.

It is tempting to reuse name when writing as well, since reading takes its name from NativeBridge.a(55557) and writing from NativeBridge.a(55562). I leave that alone. The arguments differ, and nothing in this class establishes that both calls return the same text. If they differed, merging them would change the JSON that gets written, which is a change of format and not a simplification. Whether they match is something to check separately.

The text form uses buildString(39) with three appends, plus a doc comment whose only job is to explain the 39. A string template joins the same two NativeBridge.a results and the closing parenthesis in the same order, so the resulting text is identical. The capacity never affected the content, as the comment itself says. With the number gone the comment has nothing left to describe, so it has to go too.

I considered going further and folding the reading loop into a helper, or dropping the name property by building everything inline. Neither helps: a helper for one field adds a layer, and name is used both for options and for the Long adapter, so keeping it avoids a second lookup. I also keep the class name, its constructor and the signatures of the overridden methods, because Moshi or other code probably relies on them.

A test should pin down what must not move: a known key gives its value, a repeated key gives the last one, an unknown key is skipped together with its value, and an explicit null and an empty object both give a null reqId. For writing, it should check that a null StartStopResponse throws NullPointerException before anything reaches the writer. It should also compare toString against the two NativeBridge.a results followed by a closing parenthesis.

@@ -11,66 +11,49 @@
  */
 class StartStopResponseJsonAdapter(moshi: Moshi) : JsonAdapter<StartStopResponse>() {
 
-    // Fields names
+    // Name of the only field read
     private val name = NativeBridge.a(55557)
 
-    // Fields names
+    // The same name in the form selectName takes
     private val options = JsonReader.Options.of(name)
 
-    // Sub-adapters for all fields
+    // Adapter for the value of that field
     private val nullableLongAdapter: JsonAdapter<Long?> = moshi.adapter(Long::class.javaObjectType, emptySet(), name)
 
     /** Method to parse JSON */
     override fun fromJson(reader: JsonReader): StartStopResponse {
-        // Assign default value to reqId
+        // Stays null if the field is missing
         var reqId: Long? = null
 
         // Iterate fields
         reader.beginObject()
         while (reader.hasNext()) {
             // If reqId repeats, the last value read wins.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Update the value according with the parsed field
-                    reqId = nullableLongAdapter.fromJson(reader)
-                }
-                -1 -> { // Case Unknown Field
-                    // Ignore the field
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            // selectName gives 0 for the only option and -1 for any other name.
+            if (reader.selectName(options) == 0) {
+                reqId = nullableLongAdapter.fromJson(reader)
+            } else {
+                reader.skipName()
+                reader.skipValue()
             }
         }
         reader.endObject()
 
-        // Construct the object with the parsed values
-        return StartStopResponse(
-            reqId
-        )
+        return StartStopResponse(reqId)
     }
 
     /** Method to serialize JSON */
     override fun toJson(writer: JsonWriter, value: StartStopResponse?) {
         // A null StartStopResponse is rejected instead of being written as JSON null.
-        if (value == null) {
-            throw NullPointerException(NativeBridge.a(55563))
-        }
+        val response = value ?: throw NullPointerException(NativeBridge.a(55563))
+
         writer.beginObject()
-
-        // Write all the fields
         writer.name(NativeBridge.a(55562))
         // A null reqId is handed to the Long adapter unchanged.
-        nullableLongAdapter.toJson(writer, value.reqId)
+        nullableLongAdapter.toJson(writer, response.reqId)
         writer.endObject()
     }
 
-    /**
-     * 39 sets only the builder's starting capacity.
-     */
     override fun toString(): String =
-        buildString(39) {
-            append(NativeBridge.a(55564))
-            append(NativeBridge.a(55565))
-            append(')')
-        }
+        "${NativeBridge.a(55564)}${NativeBridge.a(55565)})"
 }
